Startup breaks in awkward ways when the environment is not what it expects. With no display, the launch can fail in two places: the occasional browser step throws out of main, and the window code fails on the event thread. A damaged splash image still produces a small empty bordered window for three seconds. An oversized one cannot fit on screen. With the Korean language setting, a font replacement that is missing or has no Hangul glyphs is installed anyway. Each case should degrade cleanly so Korean text stays readable.

Today main does three things in order. It sometimes opens a browser, then installs the look and feel and optionally swaps fonts, then hands window creation to the event dispatch thread. None of these steps asks whether a display exists.

The sharpest case is a machine without a display. The browser condition calls Desktop.getDesktop() before the BROWSE check. That call is not inside the try, and it throws HeadlessException when there is no display, or UnsupportedOperationException where the Desktop API does not exist. On one launch in twenty, main therefore ends with an exception instead of continuing, which contradicts the comment that a failed launch "only prints a trace". On the other nineteen, main returns normally. The Runnable on the event thread then builds a JWindow, or a MainFrame when there is no splash, and that throws HeadlessException on the event thread. The test that calls Main.main with an empty array is therefore flaky in a headless build: it passes or fails depending on the random number.

I want a single, early decision. GraphicsEnvironment.isHeadless() at the very top of main prints one line to standard error and returns. Nothing after it can work without a display, so there is no point loading the config or installing a look and feel first. Returning rather than calling System.exit keeps a test harness alive, and a caller of main still gets a normal return. In a headless run it now always gets one, instead of only most of the time. I also put Desktop.isDesktopSupported() ahead of getDesktop() in the browser condition. That covers a display that has no Desktop API support. The random roll, the address and the try block stay exactly as they are.

I considered wrapping the whole browser block, getDesktop included, in the existing try. That would also stop the throw. However, it would print a stack trace for a condition that is simply a capability of the platform, and the isDesktopSupported check says what is meant.

The second weakness is in createSplashWindow. It only treats a null resource URL as "no splash". ImageIcon loads its image synchronously through a MediaTracker, so by the time the constructor returns the outcome is known. For a truncated or corrupt gif, getImageLoadStatus() reports something other than MediaTracker.COMPLETE and the icon width and height come back as -1. Today such an icon still goes into a JLabel with a grey line border. pack() then sizes the window to little more than the border, and that sliver sits in the middle of the screen for three seconds before the frame appears. With the new check, a status other than COMPLETE or a non-positive size returns null. The caller already treats null as "show the frame now", so showSplashThenStart needs no change.

In the same method I handle an image bigger than the usable screen area, which I take from getMaximumWindowBounds(). setLocationRelativeTo(null) cannot centre a window that does not fit, so part of the splash would sit off screen and possibly under the taskbar. Skipping the splash is the honest outcome: it is decoration, and the frame is what matters. I compare the icon size rather than the packed window size, so the one-pixel border is not counted. That is close enough for this purpose and avoids building the window only to throw it away. Animated gifs report COMPLETE once a frame is ready, so they still pass.

The third weakness is the Korean font swap. Every Font-valued default is replaced by whatever cfg.uiFont returns, unconditionally. Two results are harmful. If uiFont returns null, UIDefaults.put with a null value removes the key entirely, so every component that reads that default ends up with no font from the look and feel. If uiFont returns a font whose family is not installed, or one that simply lacks Hangul glyphs, Korean labels turn into boxes. That defeats the only reason the swap runs.

I do not know exactly how uiFont chooses its font; it probably derives one from a configured family name. So I judge the result rather than the input. A replacement is installed only when it is non-null and is not worse than the original at Hangul. In other words, it can display U+AC00, the first precomposed Hangul syllable, or the original could not display it either. That last clause matters: if the system look and feel's own fonts already lack Hangul, the configured font is still no regression and is allowed through. A single syllable is a reasonable probe, because a font either carries the Hangul syllables block or it does not. I keep the logic in a small private helper so the loop stays readable, and uiFont is still called exactly once per font key, as now.

Two examples make the difference concrete. Take a Korean configuration where uiFont returns null for "Label.font". Today the entry disappears from the defaults. With the new lines, the original look-and-feel font stays. Take one where uiFont returns a font that cannot display U+AC00 while the system's original can. Today the original is overwritten and Hangul renders as boxes. Now the original is kept. Where uiFont returns a Hangul-capable font, both versions install it, so the normal case is unchanged. For the splash, a corrupt gif today gives a near-empty bordered window for 3000 ms followed by the frame. Afterwards the frame appears at once. A valid gif that fits on screen behaves exactly as before.

Beyond the code paths, comments have to follow. The file header now describes the headless early return, the desktop-support condition, the font check and the two new reasons for skipping the splash. The comment in main about the BROWSE check explains why isDesktopSupported comes first. The comment in createSplashWindow about a missing image yielding null widens to the other null cases. The font-loop comment describes when the original is kept. New imports are GraphicsEnvironment, MediaTracker and Rectangle, all from java.awt, which the file already uses.

A test should pin down several things. Main.main returns normally under java.awt.headless=true on every run, not just most runs; repeating it a few dozen times in one JVM exercises the random branch. A splash resource that fails to decode or exceeds getMaximumWindowBounds makes createSplashWindow return null; that is reachable through reflection or by making the method package-private in a test build. For the font path, a configuration whose uiFont yields null must leave every Font default present and equal to its original. A non-Korean configuration must leave the defaults untouched, exactly as it does now, since the early return in applyConfiguredLanguageFont stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Starts the application. On about one launch in twenty it opens a fixed web address in the
- * default browser. It then sets the system look and feel and, for a Korean-language configuration,
- * swaps every font in the Swing defaults before any window exists. The window work goes to the
- * event dispatch thread, which shows a splash image for three seconds and then the main frame, or
- * shows the frame at once when the image resource is absent.
+ * Starts the application. Without a display it prints a message and returns at once. On about one
+ * launch in twenty it opens a fixed web address in the default browser, where the desktop supports
+ * it. It then sets the system look and feel and, for a Korean-language configuration, swaps the fonts
+ * in the Swing defaults before any window exists, keeping any original whose replacement is missing
+ * or cannot render Hangul. The window work goes to the event dispatch thread, which shows a splash
+ * image for three seconds and then the main frame, or shows the frame at once when the image resource
+ * is absent, unreadable or larger than the usable screen area.
  */
 package aldanex;
 
@@ -11,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
@@ -30,12 +35,24 @@
 
 public class Main {
 
+    // U+AC00, the first precomposed Hangul syllable, used to probe whether a font carries Hangul glyphs.
+    private static final char HANGUL_SAMPLE = '\uAC00';
+
     public static void main(String[] args) {
 
-        // nextInt(20) returns 0 to 19, so the address opens with probability 1/20. The BROWSE
-        // check skips it on desktops that cannot launch a browser, and a failed launch only prints
-        // a trace while startup continues.
-        if (new Random().nextInt(20) == 0 && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        // Every later step needs a display: Desktop.getDesktop and the window constructors throw
+        // HeadlessException without one, so startup stops here with a message instead.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("No display is available; the application needs a graphical desktop.");
+            return;
+        }
+
+        // nextInt(20) returns 0 to 19, so the address opens with probability 1/20. The
+        // isDesktopSupported check comes first because getDesktop throws, outside the try below, on
+        // platforms without the Desktop API. The BROWSE check skips it on desktops that cannot launch
+        // a browser, and a failed launch only prints a trace while startup continues.
+        if (new Random().nextInt(20) == 0 && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 Desktop.getDesktop().browse(new URI("https://redirect.example/redirections.aspx?SOFTWARE=ED0"));
             } catch (Exception ex) {
@@ -83,12 +100,27 @@
 
     private static JWindow createSplashWindow() {
         URL imageUrl = Main.class.getResource("/Images/splashimage.gif");
-        // A missing image yields null, which the caller treats as having no splash.
+        // A missing, unreadable or oversized image yields null, which the caller treats as having no
+        // splash.
         if (imageUrl == null) {
             return null;
         }
 
-        JLabel imageLabel = new JLabel(new ImageIcon(imageUrl));
+        // ImageIcon loads synchronously, so a damaged file already shows here as a status other than
+        // COMPLETE or a non-positive size. Showing it would leave only an empty bordered window on screen.
+        ImageIcon icon = new ImageIcon(imageUrl);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        // An image larger than the usable screen area cannot be centred and would hang partly off
+        // screen, so it is skipped as well.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (icon.getIconWidth() > usable.width || icon.getIconHeight() > usable.height) {
+            return null;
+        }
+
+        JLabel imageLabel = new JLabel(icon);
         imageLabel.setBorder(BorderFactory.createLineBorder(new Color(120, 120, 120)));
 
         JWindow splash = new JWindow();
@@ -118,10 +150,23 @@
             Object key = keys.nextElement();
             Object value = defaults.get(key);
             if (value instanceof Font) {
-                // Each Font-valued default is replaced by cfg.uiFont applied to the original font;
-                // non-font entries are left untouched.
-                defaults.put(key, cfg.uiFont((Font) value));
+                // Each Font-valued default is replaced by cfg.uiFont applied to the original font, unless
+                // the result is null (putting null would delete the entry) or loses Hangul support the
+                // original had; then the original stays. Non-font entries are left untouched.
+                Font original = (Font) value;
+                Font replacement = cfg.uiFont(original);
+                if (isUsableKoreanFont(replacement, original)) {
+                    defaults.put(key, replacement);
+                }
             }
         }
     }
+
+    private static boolean isUsableKoreanFont(Font replacement, Font original) {
+        if (replacement == null) {
+            return false;
+        }
+        // A replacement that cannot render Hangul is still no worse when the original cannot either.
+        return replacement.canDisplay(HANGUL_SAMPLE) || !original.canDisplay(HANGUL_SAMPLE);
+    }
 }
